Adding a new inbox item kind to the factory currently means editing four separate spots: the type check in convertTypeToIndex, a new index constant, and two switch statements. One switch builds items from XML and the other from the stream. They list the same six kinds in different orders, and each also has a redundant error case next to its default. It is easy to update one and forget the other, and then an item would parse from XML but read back from saved data as null. Each kind should be declared once, in one place. Results, thrown exceptions and the stream format must stay the same.

The factory has three jobs that all hinge on one mapping from a type string to a concrete item class. convertTypeToIndex turns the string into a private int. createFromXML and createFromStream then switch on that int to call the matching constructor, one taking an XMLTag and the other a DataInputStream. The indices have no meaning beyond picking a switch case. The constants comment says so, and nothing writes them to the stream.

That means every kind is spelled out three times. The two switches don't even agree on order: the XML one puts eAudioGiftInboxItem second, and the stream one puts it last. Both carry a case eErrorInboxItem that returns null right beside a default that also returns null. None of this is wrong today. It is just the kind of structure where the next kind gets its XML case and misses its stream case. The item would then load from the server, be written by writeToStream, and come back from createFromStream as null with no complaint.

I want each kind declared exactly once, together with both of its constructors. I'll add a small private abstract class, Kind, that holds the type string and the index and declares two abstract methods: fromXML(XMLTag) and fromStream(DataInputStream), the latter throwing IOException. Then a single private static array holds one anonymous Kind per item type, and each entry names both constructors side by side. A helper findKind(String) walks the array and returns the matching entry, or null. All three public methods go through it.

One idea the code itself suggests is to merge the two switches into a single dispatch method that takes both a tag and a stream and picks a constructor depending on which is non-null. I'm not doing that. The stream constructors throw IOException, so the shared method would have to declare it, and createFromXML, which declares no checked exception, would need a catch block for something that can't happen. Java's string switch is also out, because it would still leave two parallel switches. Reflection on constructors would change the exceptions callers see and is fragile on Android. The table of anonymous classes keeps both signatures exactly as they are.

convertTypeToIndex is public and must keep returning the same numbers, so each entry carries its index constant, and the method becomes a lookup that returns kind.mIndex, or eErrorInboxItem when nothing matches. The constants stay with their current values, including the gap at 3. The array follows the order of today's if chain: chat, gift, invitation, category, game, audiogift. Matching is by exact string, so the order only matters if two type strings were equal, and they are probably distinct. Keeping the order anyway means the first match wins in the same sequence as before.

Null handling should not change. Today convertTypeToIndex calls inType.equals(...) first, so a null type throws NullPointerException. That happens when createFromXML gets a tag with no kind attribute, or when convertTypeToIndex is called with null directly. findKind compares with inType.equals(kind.mType), so it throws on the first iteration just as before, instead of quietly returning null or -1. The stream path can't produce a null type, because readUTF returns a string or throws.

The read order in createFromStream has to stay the same. The type tag is read with readUTF before anything else, and only then is the rest of the stream handed to the subclass. Passing inInput.readUTF() straight into findKind and then calling kind.fromStream(inInput) keeps that sequence. writeToStream itself doesn't change: it still writes getType() and then the item's own fields, so saved data and anything that depends on the format are untouched.

Here is a gift tag from the stream. Today readUTF gives gift, convertTypeToIndex returns 1, the switch lands on eGiftInboxItem and constructs GiftInboxItem from the stream. With the table, findKind returns the second entry, its fromStream constructs GiftInboxItem from the same stream position, and convertTypeToIndex on gift still returns 1 through that entry's mIndex. For audiogift, the exact-string rule still gives index 6 and an AudioGiftInboxItem, even though that class extends GiftInboxItem, because only the entry whose string is audiogift matches.

An unknown string, say poll, falls through every comparison today. convertTypeToIndex returns -1, both switches hit their eErrorInboxItem case, and the caller gets null. With the table, findKind returns null, both create methods return null, and convertTypeToIndex returns eErrorInboxItem, which is -1. Callers that skip null results behave the same. The list code that reads items back from the stream and from XML keeps calling the same three public methods with the same signatures.

Several comments become false and need fixing. The comment in createFromXML says an unknown kind maps to eErrorInboxItem; after the change it simply has no entry in the table. The writeToStream example says createFromStream maps gift to index 1, which the read path no longer does; it finds the gift entry and lets that entry build the item. The constants comment says the indices only select a switch case; now they are only what convertTypeToIndex reports. The class header describes the mapping in general terms and stays accurate.

Static initialization is straightforward. The index constants are compile-time constants, so the entries can use them regardless of declaration order. The array is built once when the class loads. The anonymous subclasses override package-private abstract methods of a nested class in the same file, so access is fine, and the item constructors they call are the ones this file already calls. Nothing new needs importing, since XMLTag, DataInputStream and IOException are already imported.

A test should round-trip one item of each of the six kinds through writeToStream and createFromStream and check the concrete class that comes back. It should also build each kind from XML and check the class. It should pin convertTypeToIndex to 0, 1, 2, 4, 5 and 6 for the six type strings and -1 for an unknown one, confirm that an unknown kind gives null on both paths, and confirm that a null type still throws NullPointerException.

@@ -25,33 +25,9 @@
 		String type = inTag.getAttribute("kind");
 		
 		// The XML kind attribute is matched against the same strings getType() returns. An unknown
-		// kind maps to eErrorInboxItem and gives null, so callers must skip null results.
-		switch (convertTypeToIndex(type))
-		{
-			case eChatInboxItem:
-				return new ChatInboxItem(inTag);
-				
-			case eAudioGiftInboxItem:
-				return new AudioGiftInboxItem(inTag);
-			
-			case eGiftInboxItem:
-				return new GiftInboxItem(inTag);
-			
-			case eInvitationInboxItem:
-				return new InvitationInboxItem(inTag);
-			
-			case eErrorInboxItem:
-				return null;
-				
-			case eCategoryInboxItem:
-				return new CategoryInboxItem(inTag);
-			
-			case eGameInboxItem:
-				return new GameInboxItem(inTag);
-			
-			default:
-				return null;
-		}
+		// kind has no entry in the table and gives null, so callers must skip null results.
+		Kind kind = findKind(type);
+		return (kind == null) ? null : kind.fromXML(inTag);
 	}
 	
 	/**
@@ -60,39 +36,13 @@
 	 */
 	public static InboxItem createFromStream(DataInputStream inInput) throws IOException
 	{
-		String type = inInput.readUTF();
-		
-		switch (convertTypeToIndex(type))
-		{
-			case eChatInboxItem:
-				return new ChatInboxItem(inInput);
-			
-			case eGiftInboxItem:
-				return new GiftInboxItem(inInput);
-			
-			case eInvitationInboxItem:
-				return new InvitationInboxItem(inInput);
-			
-			case eErrorInboxItem:
-				return null;
-				
-			case eCategoryInboxItem:
-				return new CategoryInboxItem(inInput);
-			
-			case eGameInboxItem:
-				return new GameInboxItem(inInput);
-			
-			case eAudioGiftInboxItem:
-				return new AudioGiftInboxItem(inInput);
-			
-			default:
-				return null;
-		}
+		Kind kind = findKind(inInput.readUTF());
+		return (kind == null) ? null : kind.fromStream(inInput);
 	}
 	
 	/**
 	 * Example: a gift item writes the string gift, then the base fields, then its sender, prompt
-	 * and description fields. createFromStream reads gift, maps it to index 1 and lets
+	 * and description fields. createFromStream reads gift, finds the gift entry and lets
 	 * GiftInboxItem read the rest.
 	 */
 	public static void writeToStream(InboxItem inItem, DataOutputStream inOutput) throws IOException
@@ -107,18 +57,25 @@
 	 */
 	public static int convertTypeToIndex(String inType)
 	{
-		if (inType.equals(ChatInboxItem.CHAT_INBOXITEM_TYPE)) return eChatInboxItem;
-		if (inType.equals(GiftInboxItem.GIFT_INBOXITEM_TYPE)) return eGiftInboxItem;
-		if (inType.equals(InvitationInboxItem.INVITATION_INBOXITEM_TYPE)) return eInvitationInboxItem;
-		if (inType.equals(CategoryInboxItem.CATEGORY_INBOXITEM_TYPE)) return eCategoryInboxItem;
-		if (inType.equals(GameInboxItem.GAME_INBOXITEM_TYPE)) return eGameInboxItem;
-		if (inType.equals(AudioGiftInboxItem.AUDIOGIFT_INBOXITEM_KIND)) return eAudioGiftInboxItem;
-		return eErrorInboxItem;
+		Kind kind = findKind(inType);
+		return (kind == null) ? eErrorInboxItem : kind.mIndex;
 	}
 	
 	/**
-	 * These indices only select a switch case and are never written to the stream; the stream
-	 * stores the type string.
+	 * Returns the table entry whose type string equals inType exactly, or null if there is none.
+	 */
+	private static Kind findKind(String inType)
+	{
+		for (Kind kind : sKinds)
+		{
+			if (inType.equals(kind.mType)) return kind;
+		}
+		return null;
+	}
+	
+	/**
+	 * These indices are only reported by convertTypeToIndex and are never written to the stream;
+	 * the stream stores the type string.
 	 */
 	private final static int eChatInboxItem = 0;
 	private final static int eGiftInboxItem = 1;
@@ -127,4 +84,56 @@
 	private final static int eCategoryInboxItem = 4;
 	private final static int eGameInboxItem = 5;
 	private final static int eAudioGiftInboxItem = 6;
+	
+	/**
+	 * One entry per item type: its type string, its index and both ways of building it.
+	 */
+	private static abstract class Kind
+	{
+		final String mType;
+		final int mIndex;
+		
+		Kind(String inType, int inIndex)
+		{
+			mType = inType;
+			mIndex = inIndex;
+		}
+		
+		abstract InboxItem fromXML(XMLTag inTag);
+		abstract InboxItem fromStream(DataInputStream inInput) throws IOException;
+	}
+	
+	private final static Kind[] sKinds = new Kind[]
+	{
+		new Kind(ChatInboxItem.CHAT_INBOXITEM_TYPE, eChatInboxItem)
+		{
+			InboxItem fromXML(XMLTag inTag) { return new ChatInboxItem(inTag); }
+			InboxItem fromStream(DataInputStream inInput) throws IOException { return new ChatInboxItem(inInput); }
+		},
+		new Kind(GiftInboxItem.GIFT_INBOXITEM_TYPE, eGiftInboxItem)
+		{
+			InboxItem fromXML(XMLTag inTag) { return new GiftInboxItem(inTag); }
+			InboxItem fromStream(DataInputStream inInput) throws IOException { return new GiftInboxItem(inInput); }
+		},
+		new Kind(InvitationInboxItem.INVITATION_INBOXITEM_TYPE, eInvitationInboxItem)
+		{
+			InboxItem fromXML(XMLTag inTag) { return new InvitationInboxItem(inTag); }
+			InboxItem fromStream(DataInputStream inInput) throws IOException { return new InvitationInboxItem(inInput); }
+		},
+		new Kind(CategoryInboxItem.CATEGORY_INBOXITEM_TYPE, eCategoryInboxItem)
+		{
+			InboxItem fromXML(XMLTag inTag) { return new CategoryInboxItem(inTag); }
+			InboxItem fromStream(DataInputStream inInput) throws IOException { return new CategoryInboxItem(inInput); }
+		},
+		new Kind(GameInboxItem.GAME_INBOXITEM_TYPE, eGameInboxItem)
+		{
+			InboxItem fromXML(XMLTag inTag) { return new GameInboxItem(inTag); }
+			InboxItem fromStream(DataInputStream inInput) throws IOException { return new GameInboxItem(inInput); }
+		},
+		new Kind(AudioGiftInboxItem.AUDIOGIFT_INBOXITEM_KIND, eAudioGiftInboxItem)
+		{
+			InboxItem fromXML(XMLTag inTag) { return new AudioGiftInboxItem(inTag); }
+			InboxItem fromStream(DataInputStream inInput) throws IOException { return new AudioGiftInboxItem(inInput); }
+		}
+	};
 }
